The painting-event test covers only a full batch: ten events packed into one block, uploaded when the app goes to the background, and removed once the server replies. Nothing checks the other common path, where the user logs fewer than ten events and then leaves the app. Those events should stay unpacked while the app is in the foreground, then go up as one block on the trip to the background, leaving both tables empty. I want that case covered. Adding it should not mean copying the start-up clearing and the two-step parsing of the upload body into a second test.

The single test today does its setup inline. It launches to the home screen, sends the app to the background so that whatever the start logged gets uploaded, and waits until both `data_blocks` and `action_log` are empty. It then comes back to the foreground and calls `server.clearReceived()` so that `get(0)` later refers to the test's own block. After logging ten events it waits for `action_log` to be empty and `data_blocks` to hold one row. It goes to the background again, waits for a `get_next` request, and parses the body twice, because `data` is a JSON string holding the `behaviors` array. It checks that there is one block, that `B0` ends with that block's hash, and that the block's row disappears.

The gap is that only the exact-threshold path is pinned. With ten calls to `EventTracker.logItemId`, the expected state before the background trip is zero rows in `action_log` and one in `data_blocks`. With three calls, nothing asserts anything at all. The setup already hints at how leftover events behave: the first trip to the background empties `action_log` as well as `data_blocks`. So events short of a block are probably packed when the app leaves the foreground. That behaviour matters for real users, who rarely log an exact multiple of ten, and it has no test of its own. A regression that left short batches in `action_log` forever would pass today.

The new case logs three events under item ids distinct from the first test's. It waits for `action_log` to hold 3 rows and `data_blocks` to hold 0, which pins that a short batch is not packed early. It then moves to the background and expects exactly one block in the upload, with `B0` ending in `":" + hash`. Finally both tables must be empty: `action_log` because the three events were packed, and `data_blocks` because the reply removed the block. For the three-event input, the state before the background trip is action_log 3 and data_blocks 0, and after it both are 0. For the ten-event input it stays action_log 0 and data_blocks 1 before, and data_blocks 0 after.

Copying the five setup lines and the two-step parse into a second method would make the ordering rules easy to get wrong in one place and not the other. The header comment already stresses those rules: the first background trip must empty the tables, and clearReceived must come before the checked upload. So I move the setup into one private static helper. It takes the `StubServer`, launches, clears the start's upload, returns to the foreground, clears the received requests, and returns the `ActivityController<?>`. Because the server is passed in, each test still starts its own with `StubServer.startDefault()`, just as the first test does now.

The upload side becomes two more helpers. One waits for a `get_next` request and returns the first body as a `JsonObject`. The other takes that object and returns the `behaviors` array from its re-parsed `data` field. I keep them separate rather than returning only the array, because both tests still need the outer object to read `B0`. The comment about the double parse moves onto the second helper, where the parse now happens. The comment in the first test about dropping the first upload's requests is reworded to sit above the helper call, so it stays true.

I considered a parameterised test over event counts, but the two paths assert different things before the background trip. One expects a packed block right away; the other expects loose rows. A shared body would need branches on the count, which reads worse than two plain tests sharing helpers.

The helpers call `ProcessDriver`, `AppDriver.waitFor` and the parser, and I don't know whether any of those declare checked exceptions. The test method already declares `throws Exception`, so the two helpers that wait or launch declare it too. That keeps them compiling whatever the signatures are. The pure parsing helper needs no throws clause, since `JsonParser.parseString` and the getters are unchecked. No new imports are needed: `JsonObject`, `JsonArray`, `JsonParser` and `ActivityController` are already imported.

Edge cases come next. The three-row wait assumes that each `logItemId` call writes exactly one `action_log` row. The first test already relies on ten calls being ten events that make one block, so I take the same view. Waiting on `count("action_log") == 3` rather than asserting at once copes with writes that land asynchronously, as the existing waits do. The final wait checks both tables rather than only `data_blocks`, since the point of the case is that the loose rows were consumed. The item ids use a different prefix so that nothing in the assertions could confuse the two batches. That is cosmetic, because each test launches afresh. The header comment gains one sentence on the full-batch versus short-batch behaviour so that it describes both tests.

What the tests then pin down is this: a full batch is packed in the foreground and a short one is not. Either way the background trip uploads exactly one block whose `B0` part carries its hash, and the reply leaves `data_blocks` empty. The first test's assertions all stay in place. Only their setup and parsing move into helpers.

@@ -4,7 +4,8 @@
  * counts of behavior.db's action_log and data_blocks tables and what StubServer has received. The
  * order matters: the first background trip must empty both tables before the test logs its own
  * events, and clearReceived must run before the upload being checked. count opens the database
- * read-only for each poll and closes it again.
+ * read-only for each poll and closes it again. Ten events are packed into a block while the app is
+ * in the foreground; fewer wait in action_log until the trip to the background packs them.
  */
 package app.action;
 
@@ -36,16 +37,9 @@
     @Test
     public void tenEventsReachTheServerAsOneBlockAndTheReplyRemovesIt() throws Exception {
         StubServer server = StubServer.startDefault();
-        ActivityController<?> home = ProcessDriver.launchToHome();
-        // What the start logged goes up with the first trip to the background.
-        ProcessDriver.moveToBackground(home);
-        // The start's own events must be uploaded and removed first; otherwise they would be
-        // counted together with the ten below.
-        assertTrue(AppDriver.waitFor(() -> count("data_blocks") == 0 && count("action_log") == 0, 15000));
-        ProcessDriver.moveToForeground(home);
-        // Drops the requests of the first upload, so that get(0) further down is the block made
-        // from the ten events.
-        server.clearReceived();
+        // The start's own events are uploaded and removed first, and the requests of that upload
+        // dropped, so that only the ten below are counted and get(0) further down is their block.
+        ActivityController<?> home = launchWithEmptyTables(server);
 
         for (int i = 0; i < 10; i++) {
             EventTracker.logItemId("p0" + i);
@@ -55,12 +49,8 @@
         assertTrue(AppDriver.waitFor(() -> count("data_blocks") == 1 && count("action_log") == 0, 15000));
 
         ProcessDriver.moveToBackground(home);
-        assertTrue(AppDriver.waitFor(() -> !server.received("api/v1/behavior/get_next").isEmpty(), 15000));
-        // The body's "data" field is itself a JSON string holding the "behaviors" array, so it is
-        // parsed a second time.
-        JsonObject sent = JsonParser.parseString(server.received("api/v1/behavior/get_next").get(0)).getAsJsonObject();
-        JsonArray blocks = JsonParser.parseString(sent.get("data").getAsString()).getAsJsonObject()
-                .getAsJsonArray("behaviors");
+        JsonObject sent = firstUpload(server);
+        JsonArray blocks = behaviors(sent);
         assertEquals(1, blocks.size());
         String hash = blocks.get(0).getAsJsonObject().get("hash").getAsString();
         // The block travels as the file part its entry names, and its hash is the md5 of those bytes.
@@ -68,6 +58,32 @@
 
         // The block's row disappearing shows that the server's reply led to its removal.
         assertTrue(AppDriver.waitFor(() -> count("data_blocks") == 0, 15000));
+    }
+
+    /**
+     * Fewer than ten painting events are not packed in the foreground; the trip to the background
+     * packs them into one block and uploads it, and the reply removes it.
+     */
+    @Test
+    public void fewerThanTenEventsWaitForTheBackgroundAndGoUpAsOneBlock() throws Exception {
+        StubServer server = StubServer.startDefault();
+        ActivityController<?> home = launchWithEmptyTables(server);
+
+        for (int i = 0; i < 3; i++) {
+            EventTracker.logItemId("q0" + i);
+        }
+        // Three events are short of a block, so they stay as rows of action_log.
+        assertTrue(AppDriver.waitFor(() -> count("action_log") == 3 && count("data_blocks") == 0, 15000));
+
+        ProcessDriver.moveToBackground(home);
+        JsonObject sent = firstUpload(server);
+        JsonArray blocks = behaviors(sent);
+        assertEquals(1, blocks.size());
+        String hash = blocks.get(0).getAsJsonObject().get("hash").getAsString();
+        assertTrue(sent.get("B0").getAsString().endsWith(":" + hash));
+
+        // Both tables empty: the three events were packed, and the reply removed their block.
+        assertTrue(AppDriver.waitFor(() -> count("data_blocks") == 0 && count("action_log") == 0, 15000));
     }
 
     private static int count(String table) {
@@ -83,4 +99,28 @@
             db.close();
         }
     }
+
+    /**
+     * Launches to the home screen and lets the first trip to the background upload and remove what
+     * the start logged, then returns to the foreground with the server's received requests dropped.
+     */
+    private static ActivityController<?> launchWithEmptyTables(StubServer server) throws Exception {
+        ActivityController<?> home = ProcessDriver.launchToHome();
+        ProcessDriver.moveToBackground(home);
+        assertTrue(AppDriver.waitFor(() -> count("data_blocks") == 0 && count("action_log") == 0, 15000));
+        ProcessDriver.moveToForeground(home);
+        server.clearReceived();
+        return home;
+    }
+
+    private static JsonObject firstUpload(StubServer server) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !server.received("api/v1/behavior/get_next").isEmpty(), 15000));
+        return JsonParser.parseString(server.received("api/v1/behavior/get_next").get(0)).getAsJsonObject();
+    }
+
+    /** The body's "data" field is itself a JSON string holding the "behaviors" array, so it is parsed a second time. */
+    private static JsonArray behaviors(JsonObject sent) {
+        return JsonParser.parseString(sent.get("data").getAsString()).getAsJsonObject()
+                .getAsJsonArray("behaviors");
+    }
 }
